Login responses whose reg_time is already a Unix timestamp currently end up with an empty register time. The parser only understands the "yyyy-MM-dd HH:mm:ss" text form, and plain digits do not match that pattern. The login parser should also accept a numeric reg_time, in seconds or in milliseconds, and report it in whole seconds. That way the register time survives whichever form the server sends.

Today the login parser reads reg_time from the data object with getString and passes it to date2TimeStamp along with the pattern "yyyy-MM-dd HH:mm:ss". The helper builds a SimpleDateFormat, parses the text, divides the millisecond result by 1000 and returns it as a string. Any exception is printed and turns into an empty string. A value made only of digits cannot match the pattern: the year field takes the digits, and then the expected '-' separator is missing. So a server that reports registration time as an epoch value produces an empty register time. onSuccess still fires with that empty value. The information is present in the response and is silently thrown away.

I want the helper to recognise an all-digit value and treat it as an epoch before it tries the pattern. I considered a second format string or a separate code path at the call site. Keeping it inside date2TimeStamp is better because that is already the one place that turns reg_time into seconds. The call site and its required-field behaviour stay exactly as they are. A missing reg_time still makes getString throw, which skips onSuccess and returns null. Only the conversion learns a second input form. The comment above the call has to say so, because it currently claims that any value not matching the pattern yields an empty register time.

Seconds and milliseconds need telling apart. Current epoch values in seconds have 10 digits and values in milliseconds have 13. I treat anything longer than 10 digits as milliseconds and divide by 1000, which matches the integer division the pattern path already uses. The numeric check runs on a trimmed copy so stray whitespace around a number does not defeat it. The pattern path still receives the original string, so its results do not change. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not slip through. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is caught, printed in the same style as the existing handler, and returns "", just as an unparseable date does today.

For example, "2020-01-01 00:00:00" takes the pattern path exactly as before and gives the same seconds value in the default time zone. "1577836800" gives "" today and will give "1577836800". "1577836800000" gives "" today and will give "1577836800". An empty string is not all digits, so it still goes to SimpleDateFormat and still yields "".

A test should pin down four things: a 10-digit value passes through unchanged, a 13-digit value is cut to seconds, a formatted date gives the same result as before, and an over-long digit string or mixed text such as "15e8" still produces an empty register time without failing the login.

@@ -79,8 +79,8 @@
                 }
 
                 // reg_time is required: getString throws when it is absent, which skips onSuccess
-                // and returns null, while a value not matching the pattern yields an empty
-                // register time instead.
+                // and returns null. A plain numeric value is taken as a Unix timestamp, while any
+                // other value not matching the pattern yields an empty register time instead.
                 cyMasterGotUserInfo.setRegister_time(date2TimeStamp(jsonObject.getJSONObject("data").getString("reg_time"),"yyyy-MM-dd HH:mm:ss"));
                 callBack.onSuccess(cyMasterGotUserInfo);
 
@@ -99,6 +99,18 @@
     }
 
     private static String date2TimeStamp(final String date_str,final String format){
+        // A value made only of digits is already a Unix timestamp: up to 10 digits is taken as
+        // seconds, a longer one as milliseconds and cut to whole seconds.
+        String trimmed = date_str.trim();
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return String.valueOf(trimmed.length() > 10 ? value / 1000 : value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             // Converts milliseconds to whole seconds by integer division, so a parsed instant of
@@ -108,6 +120,19 @@
             e.printStackTrace();
         }
         return  "";
+    }
+
+    private static boolean isDigits(final String str){
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CYMasterGotPayInfo parsePayResponse(final  String response) throws JSONException {
